The top-up activity list can show a check box on each row, but the page bean offers no way to show or hide those boxes for the whole page at once. Today a caller has to walk the rows and set each one, and has to write its own loop to learn whether every row, or any row, currently shows its box, for example to decide what an "edit / done" toggle should do next. The bean should support showing or hiding the boxes of the whole page in one step and answering both questions. The JSON format must stay unchanged.

The page bean holds a total and a list of RowsBean, and each row carries a local show flag that tells the list whether to draw that row's check box. The flag is set one row at a time through setShow, and the comment on setShow already admits the awkwardness: new rows start false, so showing the boxes for the whole list means calling it on each row. Nothing on the outer bean looks at the rows as a group, so every screen that wants a select mode repeats the same loop.

The list adapter reads item.isShow per row and draws or hides the box accordingly, so whatever flips the flags in bulk has to flip the same per-row field; a separate page-wide flag that the adapter never reads would do nothing. That settles the shape: the new operation on MemberActBean walks rows and calls setShow on each, and the two queries read isShow on each.

I add three methods on the outer bean: setAllShow(boolean) to set every row's flag, isAllShow() to say whether every row shows its box, and isAnyShow() to say whether at least one does. The first answers the loop the comment complains about; the other two are what a toggle needs, since "is everything shown?" decides whether the next tap hides or shows, and "is anything shown?" decides whether the page is in select mode at all.

I considered storing a page-level flag and applying it inside setRows so newly loaded pages inherit the current mode. That would change what setRows does for existing callers: with the default false it would overwrite any show values already on the rows passed in. Callers set rows today and expect them back as given, so setRows stays exactly as it is and the bulk change happens only when asked for.

A new field is also out for a second reason. Gson fills and writes beans by field, and the pages are parsed straight from the server reply with Gson into MemberActBean. Adding only methods leaves the set of fields, and so the JSON that is read or produced, untouched. The show field itself stays local, as its comment says, and I extend that comment to note that the page-wide helpers work through it and add no field.

Edge cases come from how the bean gets filled. rows is null until setRows is called or until Gson finds a rows key, so all three methods treat a null list as an empty page: setAllShow does nothing, and both queries answer false. Gson also places a null element in the list for a JSON null entry, so each loop skips null rows rather than failing on them.

The empty-page answer for isAllShow needs a decision. Vacuous truth would make an empty page read "all shown", which would flip a toggle into its hide branch with nothing to hide. I make it false instead: the method tracks whether it met at least one non-null row and returns that only when none of them was hidden. A page whose rows are all null reads false for the same reason. isAnyShow is naturally false for an empty page.

Take a page of three rows with show false, false, false. Today a caller wanting all boxes must call setShow(true) three times, and there is no single call that reports the state. With the new methods, setAllShow(true) leaves the rows at true, true, true; isAllShow() then returns true and isAnyShow() returns true. Calling setAllShow(false) puts them back to false, false, false, after which both queries return false.

A mixed page, rows at true and false, gives isAllShow() false because the second row is hidden, and isAnyShow() true because the first shows. A toggle built on isAllShow would therefore call setAllShow(true) next and finish at true, true, which is the expected "select all" behaviour. With rows set to an empty list, setAllShow(true) changes nothing and isAllShow() stays false.

The comments have to keep up. The comment on setShow says showing the boxes for the whole list means calling it on each row; that is no longer the only way, so I rewrite it to point at setAllShow while keeping the facts that it affects one row and that new rows start false. The getRows comment explains that the list is shared, so I add that setAllShow works on that same list. The file header and the class comment each gain a sentence saying the page bean can toggle every row's box at once.

Existing callers are unaffected: total, rows, and every RowsBean accessor keep their names and behaviour, and the Kotlin screens that read id, title, charge, status, isShow and the times still get the same values. From Kotlin the new pair reads as an isAllShow property with a setter, which is convenient for a toggle. The deposit list screen probably keeps its own mutable list of rows; the helpers only reach rows that are also held by a MemberActBean, so that screen would still need to check which list its adapter draws from before using them.

A test should pin down setAllShow(true) and setAllShow(false) on a filled page, the mixed-page answers of isAllShow false and isAnyShow true, false from both queries for a null rows list, an empty list and a list of only null entries, that setAllShow on a null list does not throw, and that a Gson round trip of a page produces the same JSON keys as before.

@@ -1,13 +1,15 @@
 /*
  * Rows share the title, charge, gift and time fields of MemberActAddBean and add an id and a
  * status code. The outer total and rows are set separately and are not checked against each other.
+ * The outer bean can also show or hide the check box of every row on the page in one call.
  */
 package ink.aizs.apps.zsy.person.data.bean.member;
 
 import java.util.List;
 
 /**
- * One page of top-up activities: total counts all activities, rows holds this page.
+ * One page of top-up activities: total counts all activities, rows holds this page. The page can
+ * toggle every row's check box at once and report whether all or any of them show.
  */
 public class MemberActBean {
 
@@ -24,7 +26,7 @@
 
     /**
      * Returns the held list itself, so toggling a row's show flag through it changes the row
-     * inside this bean.
+     * inside this bean. setAllShow works on this same list.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -32,6 +34,58 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Shows or hides the check box on every row of this page at once. Null rows, which Gson
+     * leaves for null entries in the list, are skipped. Does nothing when no rows are set.
+     */
+    public void setAllShow(boolean show) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.setShow(show);
+            }
+        }
+    }
+
+    /**
+     * True when this page has at least one non-null row and every non-null row shows its check
+     * box. An unset, empty or all-null page reads false, so a toggle starts from hidden.
+     */
+    public boolean isAllShow() {
+        if (rows == null) {
+            return false;
+        }
+        boolean any = false;
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.isShow()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * True when at least one row of this page shows its check box. An unset or empty page
+     * reads false.
+     */
+    public boolean isAnyShow() {
+        if (rows == null) {
+            return false;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isShow()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -59,6 +113,7 @@
         private String end_time;
         /**
          * Local only: whether the list shows this row's check box. Not sent by the server.
+         * The page-wide helpers on MemberActBean work through this field and add none of their own.
          */
         private boolean show;
 
@@ -131,8 +186,8 @@
         }
 
         /**
-         * Affects only this row. New rows start false, so showing boxes for the whole list means
-         * calling this on each row.
+         * Affects only this row. New rows start false; to show or hide the boxes for the whole
+         * page at once, use MemberActBean.setAllShow instead.
          */
         public void setShow(boolean show) {
             this.show = show;
